The journal dialog shows only the messages it is opened with. If a reply arrives or a pending message is synced while the dialog is open, there is no supported way to show it, and a row beyond the original count would lose its left or right side. Let code that holds the dialog append a message or supply an updated thread, before or after opening. Sides must follow the same author rule across the whole thread. The list should follow the newest message only if the reader is already at the end. Lists passed in must never be modified.

The dialog treats its thread as a snapshot. getContentView builds a JournalMessageAdapter straight from messages, hands it to listView and keeps no reference of its own, so nothing in the fragment can later tell the rows that the conversation has moved on. For something that reads like a chat, with authors on opposite sides and a sync icon on each row, that is a real gap: the thread is most likely to change while someone is looking at it.

The adapter has the same assumption built in more deeply. messageAlignLeft is a final array sized from items.size() in the constructor, and getView checks position < messageAlignLeft.length before choosing a side. Any row past that length falls into the branch that sets all four paddings to 0. Simply pushing an item into the adapter would therefore display it, but spanning the full width and belonging to neither side.

Take three messages by A, A and B. The constructor starts with lastAlignLeft false and lastUser empty, so the flags come out as true, true, false. If a fourth message by A were added to that adapter, its position is 3 and the array length is 3, so 3 < 3 fails and the row gets no padding. A dialog opened afresh with the same four messages would give true for that row, which means dp24 on the right. The same thread should not look different depending on when its last message arrived.

So the flags have to be worked out again whenever the items change. I keep the loop exactly as it is and move it into a method that reads the adapter's own items, called from the constructor and from an override of notifyDataSetChanged. Hooking the notification is safer than asking each mutating method to remember the flags, because every ArrayAdapter change that refreshes the rows goes through it. With the four messages above, the new flags are true, true, false, true.

Recomputing everything is slightly more work than extending the array by one, but it handles replacement as well as appending, and the loop is linear over a list that is probably short. The loop runs from first to last and each flag depends only on its own author and earlier ones, so appending never moves an existing row to the other side. Replacing the thread with one that has extra messages at the front may flip sides, and that is right, since the result equals what a newly opened dialog shows.

The alternative the code suggests is to build another adapter and call setAdapter again. That would make the existing constructor do all the work, but setAdapter resets the list, so someone reading older messages would be thrown back to the top unless I saved and restored the position by hand. Keeping one adapter and notifying it lets ListView hold its place, and the text input is not touched at all, so a half-typed message survives.

Who owns the list matters here. ArrayAdapter works directly on the list it receives, so clear and add on the current adapter would empty and refill whatever list the dialog was constructed with. That could wipe a caller's own data, or throw if the list has a fixed size. I give the adapter its own ArrayList copy, and both new entry points build a fresh list instead of adding to messages in place.

The copy has one consequence worth stating: changing the original list after the content view is built no longer reaches the adapter. Relying on that was already fragile, since ListView objects when its adapter's contents change without a notification. The constructor still keeps the list it is given, so changes made before the content view is built are still picked up as today, unless the thread has been replaced or extended in the meantime.

I want two public methods, addMessage for the common single reply and setMessages for a refreshed thread. A message going from pending to synced is covered by the second, because every visible row is bound again after the notification. addMessage builds the longer list and delegates, so there is a single path for storing, refreshing and scrolling. Both names sit alongside the existing setters, and no existing signature changes.

Either method may be called before the dialog is built, when the adapter reference is still null. In that case only messages is updated, and getContentView reads it later. The class comment says that the message list is saved in onSaveInstanceState and restored before the adapter is built, so keeping messages current should also carry added messages through recreation; a test should confirm that. Restored state takes precedence over anything set on a recreated instance before onCreateDialog runs, which is how the field already behaves.

Scrolling needs some care. Always jumping to the newest message would be irritating for someone reading further up, and never jumping would hide replies from someone waiting at the bottom. I compare getLastVisiblePosition with the last index before the items change. With ten messages and 4 as the last visible position, 4 >= 9 is false and the list stays put. With 9 visible, 9 >= 9 is true, and after an append the selection goes to 10.

The check has to come before the replacement, because afterwards the last index has already grown. An empty list also works: a last visible position of -1 against a count of 0 gives -1 >= -1, so the first message is followed. If a message arrives before the first layout, the comparison is probably false, but the scroll posted by getContentView is still waiting. It reads the adapter count when it runs, so it lands on the newest message anyway.

The null author case stays as strict as it is now: currUser.equals throws NullPointerException, only now it can also surface from addMessage or setMessages on an open dialog. I note that in the documentation rather than inventing a meaning for a missing author, since the empty string already stands for an unknown one. Both methods touch views, so they belong on the main thread, which I document too.

Tests should pin down the A, A, B then A sequence and compare its padding with a dialog opened on all four messages. They should also cover an append with an empty author, an append before opening, a refreshed thread whose isSync has changed, and a shorter replacement. Passing a fixed-size list and checking that it is unchanged afterwards guards the ownership rule. The scroll rule needs one case at the end of the thread and one further up.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists journal messages as a thread, with an optional text input and two buttons.
  * The message list is saved in onSaveInstanceState and restored in onCreateDialog before the
- * content view and its adapter are built. The adapter works out once, at construction, which side
- * each message sits on, switching sides when the author changes, and getView turns that into
- * padding. Both buttons report to an optional OnButtonListener and then hide the dialog.
+ * content view and its adapter are built. The thread can be extended or replaced at any time with
+ * addMessage and setMessages; an open dialog refreshes its rows in place. The adapter works out
+ * which side each message sits on whenever the thread changes, switching sides when the author
+ * changes, and getView turns that into padding. Both buttons report to an optional
+ * OnButtonListener and then hide the dialog.
  */
 package com.lanberix.streamline.co.ui.dialogs;
 
@@ -43,6 +45,10 @@
      */
     protected boolean readOnly;
     protected List<JournalListItem> messages;
+    /**
+     * Shows the messages in listView; null until getContentView has built the view.
+     */
+    private JournalMessageAdapter messageAdapter;
     protected CustomViewDialogFragment.OnButtonListener onButtonListener;
 
     public JournalDialogFragment() {
@@ -64,6 +70,36 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Replaces the whole thread, for example after a refresh or when pending messages were synced.
+     * May be called before or after the dialog is opened, on the main thread. The given list is
+     * copied and never modified. As in the constructor's list, every userName must be non-null;
+     * an unknown author is an empty string.
+     */
+    public void setMessages(List<JournalListItem> newMessages) {
+        messages = new ArrayList<JournalListItem>(newMessages);
+        if (messageAdapter == null) {
+            // Not built yet; getContentView will pick the messages up.
+            return;
+        }
+        // Has to be asked before the rows change, while the old last position still counts.
+        boolean followNewest = isNewestMessageVisible();
+        messageAdapter.replaceMessages(messages);
+        if (followNewest) {
+            scrollToNewestMessage();
+        }
+    }
+
+    /**
+     * Appends one message to the end of the thread, under the same rules as setMessages.
+     */
+    public void addMessage(JournalListItem message) {
+        // Extends a copy, because the current list may belong to whoever created the dialog.
+        List<JournalListItem> extended = new ArrayList<JournalListItem>(messages);
+        extended.add(message);
+        setMessages(extended);
     }
 
     @Override
@@ -139,16 +175,9 @@
         ViewUtils.setVisible(textView, !readOnly);
 
         listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(new JournalMessageAdapter(messages));
-        // Posted so the selection is applied once the list is laid out, scrolling to the newest
-        // message; with an empty list the position is -1.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                listView.setSelection(messages.size() - 1);
-
-            }
-        });
+        messageAdapter = new JournalMessageAdapter(messages);
+        listView.setAdapter(messageAdapter);
+        scrollToNewestMessage();
         TextView title = ViewUtils.getTextView(view, R.id.title);
         title.setMovementMethod(new ScrollingMovementMethod());
         // mTitle comes from BaseDialogFragment.
@@ -177,6 +206,25 @@
         onButtonListener = listener;
     }
 
+    /**
+     * True when the end of the thread is on screen, and also when the thread is empty.
+     */
+    private boolean isNewestMessageVisible() {
+        return listView.getLastVisiblePosition() >= messageAdapter.getCount() - 1;
+    }
+
+    private void scrollToNewestMessage() {
+        // Posted so the selection is applied once the list is laid out. The count is read when the
+        // runnable runs, so messages added in the meantime are included; with an empty list the
+        // position is -1.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(messageAdapter.getCount() - 1);
+            }
+        });
+    }
+
     public static class JournalListItem implements Serializable {
 
         public String userName;
@@ -195,19 +243,43 @@
     class JournalMessageAdapter extends ArrayAdapter<JournalListItem> {
 
         /**
-         * One flag per item, fixed at construction; getView gives rows beyond this array no
-         * padding.
+         * One flag per item, worked out again each time the items change.
          */
-        private final boolean[] messageAlignLeft;
+        private boolean[] messageAlignLeft;
 
         public JournalMessageAdapter(List<JournalListItem> items) {
-            super(getActivity(), 0, items);
-            messageAlignLeft = new boolean[items.size()];
+            // ArrayAdapter modifies the list it is given, so it gets a copy of its own.
+            super(getActivity(), 0, new ArrayList<JournalListItem>(items));
+            messageAlignLeft = findAlignment();
+        }
+
+        /**
+         * Swaps all items and refreshes the rows once, after the last item is in place.
+         */
+        void replaceMessages(List<JournalListItem> items) {
+            // notifyDataSetChanged switches the automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (JournalListItem item : items) {
+                add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The flags must match the items before the list asks for any row.
+            messageAlignLeft = findAlignment();
+            super.notifyDataSetChanged();
+        }
+
+        private boolean[] findAlignment() {
+            boolean[] alignLeft = new boolean[getCount()];
             boolean lastAlignLeft = false;
             String lastUser = "";
             // Alignment switches sides whenever the author changes or is unknown
-            for (int i = 0; i < messageAlignLeft.length; i++) {
-                String currUser = items.get(i).userName;
+            for (int i = 0; i < alignLeft.length; i++) {
+                String currUser = getItem(i).userName;
                 // A null userName throws NullPointerException here. Example with authors A, A, B,
                 // "", "": A flips false to true, the second A keeps true, B flips to false, and
                 // each empty author flips again, giving true, true, false, true, false.
@@ -215,8 +287,9 @@
                     lastAlignLeft = !lastAlignLeft;
                     lastUser = currUser;
                 }
-                messageAlignLeft[i] = lastAlignLeft;
-            }
+                alignLeft[i] = lastAlignLeft;
+            }
+            return alignLeft;
         }
 
         @Override
@@ -240,16 +313,13 @@
             holder.user.setText(message.userName);
             // Synced messages get the submit icon; unsynced ones get the offline variant.
             holder.status.setImageResource(message.isSync ? R.drawable.ic_submit : R.drawable.ic_offline_submit);
-            if (position < messageAlignLeft.length) {
-                // Left-aligned messages get dp24 of right padding and the others dp24 of left
-                // padding, so consecutive authors sit on opposite sides.
-                if (messageAlignLeft[position]) {
-                    convertView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.dp24), 0);
-                } else {
-                    convertView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp24), 0, 0, 0);
-                }
+            // Left-aligned messages get dp24 of right padding and the others dp24 of left
+            // padding, so consecutive authors sit on opposite sides.
+            int indent = getResources().getDimensionPixelSize(R.dimen.dp24);
+            if (messageAlignLeft[position]) {
+                convertView.setPadding(0, 0, indent, 0);
             } else {
-                convertView.setPadding(0, 0, 0, 0);
+                convertView.setPadding(indent, 0, 0, 0);
             }
             return convertView;
         }
